The tip shown after login can be nonsense: a response whose tip is JSON null pops up the word "null", and one made only of spaces or line breaks pops up a blank message. Show a tip only when there is real text, without stray whitespace around it, so users see a clean message.

In parseResult the tip goes to the toast almost as it arrives. The code asks data.has("tip"), reads it with optString and shows it unless TextUtils.isEmpty says otherwise. Two kinds of value slip through. On Android, has is true for a key whose value is JSON null, and optString turns that value into the four-letter string "null", which is not empty. A string of spaces or newlines is not empty either, so it is passed to TGTToast.showToast and probably draws a blank bubble.

I want the decision about what text is displayable in one small place, so I put it in a private getTipText that takes the data object and returns the text for the toast. It uses isNull, which is true both for a missing key and for an explicit null, so the separate has check is no longer needed. Comparing the string with "null" afterwards would be worse, because it would also swallow a tip that really is that word. Everything else is trimmed, and the existing TextUtils.isEmpty check then drops whatever comes out empty.

With {"tip": null} the present lines show "null"; the new ones get "" and show nothing. With a tip of "  Welcome back\n" the present lines pass the spaces and the newline on to the toast; the new ones pass "Welcome back". A tip of "Welcome back" is shown exactly as today, and a missing tip still shows nothing. Line breaks inside the text stay, since the server may well use them for layout.

Only the toast is affected: needRemarks is stored before it and userSig is read after it, as now. BaseActivity, LoginActivity and WelcomeActivity construct this scene, and neither constructor is touched. A test should pin down a missing tip, a JSON null, a whitespace-only string, a padded string and an ordinary one, checking both whether a toast appears and its exact text.

@@ -147,6 +147,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the login tip as it should appear in the toast, or an empty string when there is
+	 * nothing to show. Whitespace around the text is dropped, line breaks inside it are kept.
+	 */
+	private String getTipText(JSONObject data) {
+		// optString would turn an explicit JSON null into the visible text "null"; isNull also
+		// covers a missing key.
+		if (data.isNull("tip")) {
+			return "";
+		}
+		return data.optString("tip").trim();
+	}
+
 	@Override
 	protected int parseResult(int errType, int errCode, String errMsg,
 			JSONObject responseData) {
@@ -164,11 +177,9 @@
 		GlobalPreferences.getInstance().putLong("KEY_OLD_LAST_LOGIN_TIME", (Long)params.get("lastLoginTime"));
 		boolean needRemarks = data.optBoolean("needRemarks", true);
 		GlobalPreferences.getInstance().putBoolean("KEY_NEED_REMAKR", needRemarks);
-		if (data.has("tip")) {
-			String tip = data.optString("tip");
-			if (!TextUtils.isEmpty(tip)) {
-				TGTToast.showToast(tip);
-			}
+		String tip = getTipText(data);
+		if (!TextUtils.isEmpty(tip)) {
+			TGTToast.showToast(tip);
 		}
 		
 		// optString yields an empty string when userSig is absent, and that empty value is still
